A vehicle connection can hang without any result when a step of the authentication handshake runs into an exception. If the stored VIN is missing, for instance, the key negotiation step only prints a stack trace, and the app waits for an answer that never comes. In the identity step the exception escapes from `authInstruct` instead.

Any exception in one of the four handshake steps should reach the app through `onFailure`, with error code -1 and a message that names the step and the exception. `authInstruct` should no longer throw it. An app that already has its result for the frame must not receive a second one.

The handshake in `authInstruct` has two ways of going wrong, and only one of them reaches the app. When the analysis manager rejects a frame, `verifyFail` runs and `sdkVerifyFail` passes a `DKError` to `onFailure`. When something throws, the information exchange, key negotiation and session key steps end in a catch that calls `e.printStackTrace()` and nothing else. No reply goes to the vehicle, so the handshake probably just stops, while the app holding `connectVehicleCallBack` hears neither success nor failure.

The key negotiation step shows that this is a realistic input problem. It reads the VIN from `SPUtil` and calls `vin!!.toByteArray()`, and the comment above that line says that a null VIN or identity key throws and is only printed. A phone with incomplete stored key data therefore gets a connection attempt without an outcome. The comment describes the gap accurately, so it has to change together with the behaviour.

The identity step behaves differently again. It has no try at all, so a null `frame`, or an exception from inside `identityAuth`, leaves `authInstruct` and lands in whatever code dispatched the frame. `AnalysisInstruct` calls `AuthControlInstruct.getInstance().authInstruct(frame, cmdId, connectVehicleCallBack)`; whether it catches anything around that call still has to be checked. I want all four steps to treat an exception the same way, so this step gets the same try and catch as the others.

I considered checking the VIN and the identity key explicitly before `authKey` is called. That would cover two known causes and leave every other one silent, such as a null response at `response!!` or an exception raised by the analysis manager. The catch blocks already collect all of these, provided the callbacks run before the manager call returns. Reporting from there covers the whole step, so I put the handling in one private function, `stepAborted`. It keeps the stack trace and then goes through `sdkVerifyFail`, which the steps already use for their other failures.

`DKError` takes a numeric code and a message, and an exception supplies neither in a usable form. I use -1 as the code, held in one constant. The message consists of the step name already used in the logs, followed by the exception itself. I print the whole exception rather than its `message`, because the `message` of a null pointer exception is often null and would tell the app nothing. Whether the analysis manager also returns -1 for something still has to be checked, but the message text distinguishes the two cases in any event.

Take a key negotiation frame that arrives while the stored VIN is null. Under the present lines `vin!!` throws, the catch prints the trace, and `connectVehicleCallBack` is never called. Under the new lines the same exception reaches `stepAborted`, and `onFailure` receives a `DKError` with code -1 and a message that starts with 认证密钥协商解析异常 and ends with the exception. The app can then end its waiting state and tell the user.

Reporting from the catch creates a new risk, because the app's own callbacks run inside the same try. In the session key step, `authSuccess` sends the last reply, sets `AuthVerifyState` to true and calls `onSuccess()`. If the app's `onSuccess` throws, for example while updating a screen, a plain report from the catch would send `onFailure` straight after a success. The same applies to an `onFailure` that throws after `verifyFail` has delivered its error: the app would receive two failures for one frame.

I prevent this with a boolean, `resultDelivered`, which is set immediately before `onSuccess()` or `onFailure(e)` is called, and `stepAborted` reports only while it is false. An instance field is sufficient because `getInstance` builds a new object on each call, so the flag covers exactly one frame and needs no reset. Reading `MemoryCache.AuthVerifyState` instead would be tempting, but nothing in these steps clears it, so a value from an earlier connection could suppress a genuine failure.

One smaller case is resolved along the way. `verifyFail` passes `codeMsg!!`, so a rejection in the identity step with code 5 and a null message throws before `sdkVerifyFail` is entered. At present that exception escapes, and the app gets no failure. With the new handling the app receives code -1 for the identity step. The original 5 is not carried over, which I accept, since it is still better than silence. Rejections that do carry a message keep their own code and text.

Tests should pin down one failure per step with a null `frame`, each giving exactly one `onFailure` with code -1 and no exception leaving `authInstruct`. A null VIN in the key negotiation step deserves its own case. For the session key step, an `onSuccess` that throws must not be followed by `onFailure`, and an exception from sending the final reply must give `onFailure` without setting `AuthVerifyState`. Finally, a `verifyFail` whose `onFailure` throws should produce only that one call.

@@ -33,7 +33,14 @@
 class AuthControlInstruct {
     val TAG = "AuthControlInstruct"
 
+    // Set right before this frame's onSuccess or onFailure is called, so an exception thrown by
+    // that callback is not answered with a second result.
+    private var resultDelivered = false
+
     companion object {
+        // DKError code for a handshake step that ended in an exception instead of verifyFail.
+        private const val CODE_STEP_ABORTED = -1
+
         /**
          * Each call builds a new instance, so mobileId is read from DKAuthSDK again every time a
          * frame is handled.
@@ -78,30 +85,34 @@
                     }
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
+                stepAborted(connectVehicleCallBack, "特征交换解析", e)
             }
         } else if (Arrays.equals(cmdId, SdkConfig.bleCmd.CMD_IDENTITY_AUTH)) {
             LogTool.i(TAG, "================双向身份认证解析==============")
-            IWallAnalysisManager.getInstance().identityAuth(mobileId, frame!!, object : IWallAuthCallBack {
-                override fun authSuccess(response: ByteArray?) {
-                }
-
-                override fun verifySuccess(response: ByteArray?) {
-                    LogTool.i(TAG, "=========双向身份认证解析完成，发送认证密钥协商=============")
-                    InstructManager.getInstance()!!.sendInstruction(response!!, true)
-                }
-
-                override fun verifyFail(code: Int, codeMsg: String?) {
-                    LogTool.e(TAG, "双向身份认证解析错误====${codeMsg}====")
-                    sdkVerifyFail(connectVehicleCallBack, code, codeMsg!!)
-                }
-            })
+            try {
+                IWallAnalysisManager.getInstance().identityAuth(mobileId, frame!!, object : IWallAuthCallBack {
+                    override fun authSuccess(response: ByteArray?) {
+                    }
+
+                    override fun verifySuccess(response: ByteArray?) {
+                        LogTool.i(TAG, "=========双向身份认证解析完成，发送认证密钥协商=============")
+                        InstructManager.getInstance()!!.sendInstruction(response!!, true)
+                    }
+
+                    override fun verifyFail(code: Int, codeMsg: String?) {
+                        LogTool.e(TAG, "双向身份认证解析错误====${codeMsg}====")
+                        sdkVerifyFail(connectVehicleCallBack, code, codeMsg!!)
+                    }
+                })
+            } catch (e: Exception) {
+                stepAborted(connectVehicleCallBack, "双向身份认证解析", e)
+            }
         } else if (Arrays.equals(cmdId, SdkConfig.bleCmd.CMD_AUTH_KEY)) {
             LogTool.i(TAG, "============认证密钥协商解析=============")
             try {
                 // This step needs the stored VIN, encoded as UTF-8 bytes, plus random T0, the
                 // digital key id and the identity key. A null VIN or identity key throws at the !!
-                // and is only printed by the catch below, without reaching connectVehicleCallBack.
+                // and is reported to connectVehicleCallBack by the catch below.
                 val vin = SPUtil.getInstance()!!.vin
                 val vinByte: ByteArray = vin!!.toByteArray()
                 val randomT0 = SPUtil.getInstance()!!.digitalKeyRandomT0
@@ -123,7 +134,7 @@
 
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
+                stepAborted(connectVehicleCallBack, "认证密钥协商解析", e)
             }
         } else if (Arrays.equals(cmdId, SdkConfig.bleCmd.CMD_SESSION_KEY)) {
             LogTool.i(TAG, "===============会话密钥协商解析====================")
@@ -137,6 +148,7 @@
                         InstructManager.getInstance()!!.sendInstruction(response!!, true)
                         MemoryCache.getInstance()!!.AuthVerifyState = true
                         LogTool.i(TAG, "====认证完成====")
+                        resultDelivered = true
                         connectVehicleCallBack.onSuccess()
                     }
 
@@ -149,8 +161,20 @@
                     }
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                stepAborted(connectVehicleCallBack, "会话密钥协商解析", e)
+            }
+        }
+    }
+
+    /**
+     * 认证步骤异常中断，通知连接回调
+     */
+    private fun stepAborted(connectVehicleCallBack: ConnectVehicleCallBack, step: String, e: Exception) {
+        // The exception may come from onSuccess or onFailure itself. The app already has its
+        // result in that case, so the exception is only printed.
+        e.printStackTrace()
+        if (!resultDelivered) {
+            sdkVerifyFail(connectVehicleCallBack, CODE_STEP_ABORTED, "${step}异常：$e")
         }
     }
 
@@ -238,6 +262,7 @@
         // Wraps the numeric code and message into a DKError and hands it to onFailure. All four
         // handshake steps send their failures here.
         val e = DKError(code, errorMsg)
+        resultDelivered = true
         connectVehicleCallBack.onFailure(e)
     }
 
